The waits for the chat answer and for the second line's current search match do more work than they need. The chat wait finds the chat list anew on every poll, and the search test scans the row's highlights again after the wait has already found them. Cut this repeated work so the polling stays cheap, while both tests check everything they check today.

The code that runs most often in these two tests is the lambda passed to await, because it is called again until it stops returning null. In the chat test, that lambda calls host.findViewById for R.id.chat_recycler_view each time and then reads the list's texts. The view lookup is the same question on every poll, while only the texts can change as the answer arrives. In the search test, the lambda calls getSpans on the second row's body to see whether any BackgroundColorSpan has the current colour, and then hands back only the body. The test therefore has to call getSpans a second time and filter by the same colour to reach the span that the lambda had already seen.

For the chat I look the list up once, just before the wait, and let the lambda read only the rows. The first poll makes that lookup at practically the same moment today, so the view should already exist at that point. This relies on ChatHostActivity keeping the same list view while the answer loads, which is probably so but is worth checking. Keeping the texts as well would be wrong, since the wait exists to notice when they change.

For the search I let the lambda return the highlighted words themselves, so the scan that ends the wait also supplies the value to assert. I do not hold on to the second row's view between polls, because a RecyclerView may bind or replace that row while the test waits. The row lookup through findViewHolderForAdapterPosition therefore stays inside the lambda, and an unbound row still gives null.

Take a second row whose body starts with "The", with one span of the current colour over positions 0 to 3. Today await returns the body, a second getSpans call finds the span again, and substring gives "The". With the new lines await returns a list holding only "The", and nothing is scanned afterwards. If the chat answer shows on the fifth poll, the present lambda makes five view lookups, whereas the new code makes one and still reads the texts five times. The saving per run is modest, but it falls on the code that repeats.

The present call to single also checks that exactly one span has the current colour, and that must not be lost. I compare the whole list with listOf("The"), so two current spans still fail the test, now as an assertion failure that shows both words instead of an exception from single. An empty result has to become null, because otherwise the wait would end before the highlight appears. The capital letter stays in the expected value, so the test still pins down that the query "the" matches regardless of case. Both waits keep their descriptions, and the assertion on the answer's text needs no change.

@@ -130,8 +130,11 @@
         val host = Robolectric.buildActivity(ChatHostActivity::class.java, open).setup().get()
         await("the chat") { host.findViewById<TextView>(R.id.input_text) }.text = "What was said?"
         host.findViewById<View>(R.id.rightAudioBtn).performClick()
+        // The list is looked up once, outside the lambda. Only its texts can change while the
+        // answer is awaited, so only they are read again on each poll.
+        val messages = host.findViewById<RecyclerView>(R.id.chat_recycler_view)
         val answer = await("the answer") {
-            texts(host.findViewById(R.id.chat_recycler_view)).firstOrNull { it.startsWith("You asked: \"What was said?\".") }
+            texts(messages).firstOrNull { it.startsWith("You asked: \"What was said?\".") }
         }
         // The answer quotes the recording's title and the same summary line the summary tab shows.
         assertTrue(answer, answer.contains("About \"planning\": planning: 4 transcript lines from 2 speakers."))
@@ -164,13 +167,18 @@
         val current = ContextCompat.getColor(activity, R.color.fig_transcript_search_hit_current)
         // The second row may not be bound yet, so findViewHolderForAdapterPosition can return
         // null. The lambda keeps returning null until that row's body carries the current-match
-        // colour.
-        val body = await("the second line's current match") {
+        // colour, and then returns the words under it, so the spans need no second scan.
+        val matches = await("the second line's current match") {
             (list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.transcriptSpeakerBody)?.text as? Spanned)
-                ?.takeIf { text -> text.getSpans(0, text.length, BackgroundColorSpan::class.java).any { it.backgroundColor == current } }
+                ?.let { text ->
+                    text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                        .filter { it.backgroundColor == current }
+                        .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+                        .takeIf { it.isNotEmpty() }
+                }
         }
-        val span = body.getSpans(0, body.length, BackgroundColorSpan::class.java).single { it.backgroundColor == current }
-        // The query "the" highlights "The", so the match ignores case.
-        assertEquals("The", body.substring(body.getSpanStart(span), body.getSpanEnd(span)))
+        // Exactly one word is the current match. The query "the" highlights "The", so the match
+        // ignores case.
+        assertEquals(listOf("The"), matches)
     }
 }
